Signing a user out leaves their data behind. The method that should clear user preferences has an empty body, so the logged-in flag, the user id and the cookie all survive. The next person on the device inherits them. Login state is also written piecemeal, which lets readers see a half-written session. There is no reliable way to ask whether a real session exists.

Wanted:
- Clearing should remove everything tied to the signed-in user. App-wide settings, and above all the database encryption state, must stay.
- A session should be recorded in one step.
- It should be possible to ask whether a session is actually active and when it began.

The class is a thin wrapper around one SharedPreferences store named by USER_PREFERENCES. It has getter and setter pairs for a handful of flags and values. Some of them describe the signed-in user: IS_LOGGED_IN_KEY, USER_ID_KEY and COOKIE_KEY. Others describe the installation: IS_DB_ENCRYPTED, USER_BASED_APP and the "acra.disable" switch. The database password lives apart from all of these, in a SecurePreferences store that getDbPassword opens.

The clearest gap is clearAllUserPreferences. It has a javadoc and a signature, but its body is empty. Any caller that uses it on sign-out believes the user's traces are gone, yet every key remains.

Take a user who logged in with id 42 and cookie "abc". After a call to clearAllUserPreferences, getIsLoggedIn still returns true, getUserId still returns 42 and getCookie still returns "abc". The method is a no-op, and it is a misleading one.

The naive fix is to call clear() on the editor, but that wipes the whole store, and the store also holds IS_DB_ENCRYPTED. The application class decides from getIsDbEncrypted whether to open the database through the encrypted helper, and the portal application controller sets that flag to true at start-up. If sign-out reset it to false, the next launch would probably try to open an encrypted file as a plain one. USER_BASED_APP and the ACRA switch are configuration, not user data, so they should survive too.

I also leave the SecurePreferences entry that getDbPassword reads untouched. Removing it would make getDbPassword generate a fresh random password on its next call, and the existing encrypted database could never be opened again.

So clearing must be selective. I add an explicit list of the keys that belong to the signed-in user, kept next to the other key constants, and clearAllUserPreferences removes exactly those keys in one editor and applies it once. Keeping the list in one array has a practical benefit. Whoever adds another user-scoped key later has a single obvious place to register it. With remove calls scattered through the method, that step would be easy to forget.

After the change, the same user with id 42 and cookie "abc" gives these results once clearAllUserPreferences has run: getIsLoggedIn returns false, getUserId returns 0 and getCookie returns "". A getIsDbEncrypted that returned true before still returns true.

The second weakness is how a session is written. The login response handlers call setIsLoggedIn(context, true) and then setUserId(context, id). Each is its own editor with its own apply(). The in-memory map is updated per call, so a reader on another thread can observe the flag set while the id is still the old one, or absent and reported as 0.

If the process dies between the two asynchronous writes, the persisted file could hold the same inconsistent pair. Sync services read getUserId straight into the payload they send, so a stale or zero id is not harmless there.

I add a method that starts a session in one editor. It sets the flag, the id and the cookie together, plus the time the session started, and applies once. I keep setIsLoggedIn and setUserId exactly as they are, since several handlers rely on them. The new method is an additional, safer entry point, not a replacement that forces every caller to change now.

For the cookie I pass the value straight to putString. On Android a null value given to putString removes the entry, so a login without a cookie does not keep the previous user's one, and getCookie then falls back to "".

The session start time is stored under a new key of its own. Nothing existing reads it, so no saved data or server exchange depends on its format.

The getter for the start time needs care. The catalog sync manager signs a user out with setIsLoggedIn(service, false) and never touches the other keys, so a stale start time could remain after that kind of logout. The getter therefore returns 0 whenever getIsLoggedIn is false, and the stored value only while the flag is set. A start time is only meaningful while someone is logged in, and this keeps that rule in one place. Sessions begun through the old setter pair never wrote a start time, so for them the getter yields 0 unless an earlier session's start time was left behind, and I document 0 as meaning none was recorded.

The third gap is that getUserId returns 0 both for "no id stored" and for a stored id of 0. Its own comment admits this.

I add a check that uses contains on USER_ID_KEY, and I point to it from that comment so the comment stays accurate and useful.

On top of that, I add a session check that requires the logged-in flag and the presence of a stored id. The flag alone is exactly what the piecemeal writes can leave dangling, so a caller that cares about a usable session should ask for both.

I considered making setIsLoggedIn(false) clear the other session keys as well, since that is effectively a logout. But that changes what an existing caller gets today, and nothing asks for it, so the clearing stays confined to clearAllUserPreferences.

I also considered commit() instead of apply() for the clear. Every writer in this class uses apply(). The existing comment in setAcraDisable already explains that reads through getPreferences see the new values at once, so I stay with apply() for consistency.

The class javadoc only says the class is a wrapper. I extend it with a short paragraph that separates user session data from app-wide settings, so the split that clearAllUserPreferences enforces is documented where someone would look first.

A test should pin down several things:
- After the session is started with id 42 and cookie "abc", the session check is true, hasUserId is true, the start time is non-zero and the cookie reads back as "abc".
- After clearAllUserPreferences, the flag is false, the id is 0 with hasUserId false, the cookie is "" and the start time is 0.
- With IS_DB_ENCRYPTED set to true beforehand, it is still true after clearing, and getDbPassword returns the same string before and after.
- After setIsLoggedIn(false) on its own, the start time reads 0.
- Starting a session with a null cookie after one with "abc" leaves getCookie returning "".

@@ -13,6 +13,11 @@
  * <H1>BICoreUserPrefrences</H1>
  * <p>
  * Wrapper between SharedPreferences and Preferences
+ * </p>
+ * <p>
+ * The store holds two kinds of values: data of the signed-in user (logged in flag, user id,
+ * cookie, session start time), which {@link #clearAllUserPreferences(Context)} removes, and
+ * app-wide settings (database encryption flag, user based flag, ACRA switch), which it keeps.
  * </p>
  */
 public class BICoreUserPreferences {
@@ -29,6 +34,15 @@
 	private static final String IS_DB_ENCRYPTED = "isDbEncrypted";
 	private static final String USER_ID_KEY = "user_id";
 	private static final String COOKIE_KEY = "user_cookie";
+	private static final String SESSION_STARTED_KEY = "session_started_at";
+
+	/**
+	 * Keys that belong to the signed-in user. App-wide settings such as the database
+	 * encryption flag, the user based flag and the ACRA switch are deliberately not listed.
+	 */
+	private static final String[] USER_SESSION_KEYS = {
+			IS_LOGGED_IN_KEY, USER_ID_KEY, COOKIE_KEY, SESSION_STARTED_KEY
+	};
 
 	/**
 	 * Default constructor.
@@ -155,14 +169,40 @@
 	}
 
 	/**
+	 * hasActiveUserSession
+	 * <p>
+	 * A session is active only when the logged in flag is set and a user id has been stored.
+	 * The flag alone is not enough, because it and the id may be written separately.
+	 * </p>
+	 *
+	 * @param context {@link Context}
+	 * @return true if a user is logged in and has an id
+	 */
+	public boolean hasActiveUserSession(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		return preferences.getBoolean(IS_LOGGED_IN_KEY, false)
+				&& preferences.contains(USER_ID_KEY);
+	}
+
+	/**
 	 * getUserId
 	 *
 	 * @param context {@link Context}
 	 * @return
 	 */
 	public long getUserId(Context context) {
-        // Returns 0 when no id has been stored.
+        // Returns 0 when no id has been stored; hasUserId tells that apart from a stored 0.
         return getPreferences(context).getLong(USER_ID_KEY, 0);
+	}
+
+	/**
+	 * hasUserId
+	 *
+	 * @param context {@link Context}
+	 * @return true if a user id has been stored, even if it is 0
+	 */
+	public boolean hasUserId(Context context) {
+		return getPreferences(context).contains(USER_ID_KEY);
 	}
 
     /**
@@ -178,6 +218,41 @@
     }
 
 	/**
+	 * startUserSession
+	 * <p>
+	 * Stores the logged in flag, the user id, the cookie and the time the session started in
+	 * a single edit, so a reader never sees the flag without the id that goes with it.
+	 * </p>
+	 *
+	 * @param context {@link Context}
+	 * @param userId  id of the user who logged in
+	 * @param cookie  session cookie; null removes any stored cookie
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public void startUserSession(Context context, long userId, String cookie) {
+		SharedPreferences.Editor editor = getPreferencesEditor(context);
+		editor.putBoolean(IS_LOGGED_IN_KEY, true);
+		editor.putLong(USER_ID_KEY, userId);
+		editor.putString(COOKIE_KEY, cookie);
+		editor.putLong(SESSION_STARTED_KEY, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * getSessionStartedAt
+	 *
+	 * @param context {@link Context}
+	 * @return time in milliseconds when the current session started, or 0 when nobody is
+	 *         logged in or the session was not started through startUserSession
+	 */
+	public long getSessionStartedAt(Context context) {
+		if (!getIsLoggedIn(context)) {
+			return 0;
+		}
+		return getPreferences(context).getLong(SESSION_STARTED_KEY, 0);
+	}
+
+	/**
 	 * setCookie
 	 *
 	 * @param context {@link Context}
@@ -203,10 +278,22 @@
 
 	/**
 	 * clearAllUserPreferences
-	 *
-	 * @param context {@link Context}
-	 */
+	 * <p>
+	 * Removes everything that belongs to the signed-in user: the logged in flag, the user id,
+	 * the cookie and the session start time. App-wide settings stay, in particular the database
+	 * encryption flag and the database password, since the encrypted database could not be
+	 * opened again without them.
+	 * </p>
+	 *
+	 * @param context {@link Context}
+	 */
+	@SuppressLint("CommitPrefEdits")
 	public void clearAllUserPreferences(Context context) {
+		SharedPreferences.Editor editor = getPreferencesEditor(context);
+		for (String key : USER_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	/**
